Callers can only replace a message's whole message list. Someone who loads a further batch and passes just that batch loses the entries already there. We want a way to add messages after the existing ones, leaving the input message untouched and the replacing behaviour as it is.

Today copyWithMessages rebuilds a Message3 around a fresh body in which messages is set to the given list. That is the right contract for a replacement, but it is awkward when a caller holds only the next batch. The caller has to reach into the body, merge the two lists and then call the copy, and if it forgets the merge, the earlier entries vanish from the result without any error. For a body holding [a, b], passing [c] gives a copy holding [c].

I want a second method beside it, copyWithAppendedMessages, that does the merge and then hands the combined list to copyWithMessages. Changing copyWithMessages itself to append is not an option, because anyone who passes a complete list today would suddenly get duplicates. Delegating also means the rebuilding of body and message stays in one place, so a field added later has to be carried over only once.

The merge must go into a new ArrayList. Calling addAll on body.goalActions would alter the message passed in, and would throw if that list happens to be immutable. A null goalActions counts as empty, so null plus [c] gives [c], and [a, b] plus [c] gives [a, b, c]. With no body, or with an empty batch, nothing would change, so the same instance comes back and no copy is built. The batch itself must not be null: with a body present, isEmpty throws on it, which I prefer to quietly hiding a failed load.

I do not remove duplicates, since the lists are raw and nothing here says what makes two entries equal. Any count or has-more value on the body is carried over as it was, in line with the header comment, so a caller that pages probably still has to deal with those itself. A test should pin down the order of the combined list, that the input's own list keeps its size, the null goalActions case, and that the same instance is returned for a missing body and for an empty batch. The header comment names each method, so it should describe the new one too.

@@ -1,13 +1,15 @@
 /*
  * copyWithMessages rebuilds a Message3 around a fresh MessageBody. The new body carries every
  * field of the old one except messages, which is set to the given list, and all message-level
- * fields are passed through unchanged. getReplyText pulls a non-blank reply text from the body's
- * link, but only when linking is enabled.
+ * fields are passed through unchanged. copyWithAppendedMessages does the same, but keeps the
+ * messages already there and puts the given ones after them. getReplyText pulls a non-blank reply
+ * text from the body's link, but only when linking is enabled.
  */
 package app.messaging;
 
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,22 @@
         return new Message3(copy, num, num2, num3, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, date, actionMenuItems, actionMenuItems2, z);
     }
 
+    public static final Message3 copyWithAppendedMessages(Message3 message3, List more) {
+        MessageBody body = message3.body;
+        // Without a body or anything to add, the result would equal the input, so no copy is made.
+        if (body == null || more.isEmpty()) {
+            return message3;
+        }
+        // The lists are merged into a new one, so the input message keeps its own list as it was.
+        List current = body.goalActions;
+        ArrayList combined = new ArrayList();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(more);
+        return copyWithMessages(message3, combined);
+    }
+
     public static final String getReplyText(Message3 message3) {
         Preconditions2.requireNonNull(message3);
         MessageBody body = message3.body;
